The dial and SMS buttons build their target by gluing the received phone text straight onto "tel:" and "sms:". Numbers typed the way our users often type them then break. Arabic-Indic digits are handed to the dialer unchanged. A '#' cuts the number short, and separators are passed along as they are. A missing number opens the dialer or messaging app on the literal word "null". Both buttons should reach the right number whatever the input looks like. When there is no number to reach, they should say so instead of opening an app with nothing useful. The screen and the shared text should keep showing the number as it was received.

Today onCreate copies the extra "eelaan_twasol_phone1" into mareed_phone. That one string is used for three things: it is set on eelaan_twasol_phone, it is concatenated into the share text, and it becomes the address of the two intents. btn_call1 builds its intent with Uri.parse("tel:" + mareed_phone). btn_msg1 sets Uri.parse("sms:" + mareed_phone) as the data of an ACTION_VIEW intent. Nothing cleans the number first, and nothing encodes it.

Uri.parse does not encode anything; it only splits the string on URI syntax. So a number like "0101#2" gives a tel URI whose scheme-specific part is "0101" and whose fragment is "2". The dialer is handed "0101". In the sms: form a '?' would start a query in the same way. Characters that mean nothing to a dialer but a lot to a person are passed along as well: spaces, dashes, dots and brackets. This app's texts are Arabic, so the number is quite probably entered with Arabic-Indic digits, such as "٠١٠١". Those go into the URI as they are. Whether a dialer or messaging app understands them depends on the app, and many do not.

There is also the case where the extra is absent or blank. String concatenation turns a null mareed_phone into "tel:null" and "sms:null". The user lands in the dialer with the letters "null" typed in, or in a conversation addressed to "null". Neither button tells the user that there is simply no number to call.

I want a cleaned copy of the number, computed once in onCreate, right after mareed_phone is read. Both buttons use that copy. mareed_phone itself stays as received, because the text view and the share text are read by people. Changing what they show is not part of the fix. So the display, the share text, the SMS body and the extra keys stay exactly as they are. Only the address handed to the dialer and the messaging app changes.

The cleaning lives in one static helper next to the handlers. It walks the characters and passes each one through Character.digit(c, 10). That maps every Unicode decimal digit, including the Arabic-Indic and extended Arabic-Indic ranges, to its value, and the helper appends the matching ASCII digit. A '+' is kept only when nothing has been appended yet, so it can only lead. The dial symbols '*' and '#' are kept, and so are the pause and wait characters ',' and ';'. Everything else is dropped. If no digit survives, the helper returns an empty string, and it returns an empty string for null as well. The cleaned field is therefore never null once onCreate has run.

Android's phone number utilities could do part of this. But what they do with non-ASCII digits has varied, and here that conversion is the main point. A dozen lines of our own make the behaviour fixed and easy to pin in a test. I also considered keeping Uri.parse and only cleaning the string. After cleaning, '#' is still there on purpose, because it is a legitimate dial symbol, and Uri.parse would still treat it as a fragment. So the intents are built with Uri.fromParts("tel", number, null) and Uri.fromParts("sms", number, null). These encode the scheme-specific part, so '#' travels as %23 and comes back whole from getSchemeSpecificPart. A leading '+' is encoded too. Receiving apps decode the part, so they still see "+20…".

Both handlers start with a check on the cleaned number. When it is empty, they show a long toast in the same style as the existing "NOT FOUNDED" one and return before any intent is built. The existing try/catch around startActivity stays for the case where no app handles the intent. In btn_msg1 the check comes before the SMS text is assembled, so no work is wasted. share_alldata is left alone: sharing text with no phone in it is still meaningful, and it never addresses anyone.

Take the number "0101#2" as an example. Under the present lines, btn_call1 sends "tel:0101#2", the dialer reads the scheme-specific part, and it shows "0101". Under the new lines, the cleaned number is "0101#2", the URI is "tel:0101%232", and the dialer receives "0101#2". A second example is "٠١٠١ ٢". Today that goes out as "tel:٠١٠١ ٢". With the change, the cleaned value is "01012", and the intents carry "tel:01012" and "sms:01012". The text view still shows "٠١٠١ ٢". When the extra is missing, the dialer today opens with "null", while with the change a "NO PHONE NUMBER" toast appears and no activity starts.

Existing callers launch this screen with plain digit strings like "0101" and "0103". They expect the dial and SMS intents to carry exactly that number. For such input the cleaned copy equals the original. Uri.fromParts leaves digits unencoded, so the data reads "tel:0101" and "sms:0101" just as before. Those checks keep passing whether they compare the whole data string or its scheme-specific part.

There are a few edge cases. A '+' in the middle, as in "0101+5", is dropped, giving "01015". That is better than passing a malformed number on. A string made only of symbols, such as "#*", has no digit, so it counts as no number. Full-width digits also map through Character.digit, which costs nothing. Letters are dropped. I considered converting vanity letters, but a number in this app is not a vanity number, and guessing would be worse than dropping them.

The comments need care. The class header says the extras are copied into three fields that all handlers read, and it should now say that dialing and the SMS draft use a cleaned copy while the screen and the share keep the text as received. The btn_call1 and btn_msg1 docs name mareed_phone as the target and need the same correction, plus mention of the new toast. The field doc "Filled only in onCreate and shared by the handlers below" stays true, and the new field gets a doc of its own.

Tests should pin the following. The existing digit-only cases still dial and message "0101" and "0103". An Arabic-Indic number dials its ASCII form. A number containing '#' reaches the dialer whole. A leading '+' survives, while a middle one does not. A missing or digit-less phone extra starts no activity from either button, while share_alldata still works and still shows the raw text. The helper is static and package-visible, so it can also be tested directly without starting the activity.

@@ -3,6 +3,9 @@
  * offers dialing, an SMS draft or a plain-text share built from them. onCreate copies the extras
  * into those fields before any button handler runs, and all three handlers read them. The extra
  * keys end in 1, unlike the view ids, so the sending screen must use exactly those suffixed keys.
+ * Dialing and the SMS draft address a cleaned copy of the phone number (ASCII digits and dial
+ * symbols only); the screen and the shared text keep the number exactly as it was received, and
+ * both address buttons show a toast instead of opening an app when no digit is left.
  */
 package com.SolviRen;
 
@@ -24,6 +27,11 @@
      * Filled only in onCreate and shared by the handlers below.
      */
     String mareed_Name,eelaan_faselah1,mareed_phone;
+    /**
+     * mareed_phone as passed through toDialable, set in onCreate; empty when the received text
+     * holds no digit. Used only as the address of the dial and SMS intents.
+     */
+    String dial_phone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
         mareed_Name=extras.getString("eelaan_mareed_name1");
         eelaan_faselah1=extras.getString("eelaan_faselah1");
         mareed_phone=extras.getString("eelaan_twasol_phone1");
+        dial_phone=toDialable(mareed_phone);
 
         //set data
         eelaan_mareed_name.setText(mareed_Name);
@@ -53,13 +62,17 @@
 
     }
     /**
-     * Opens the dialer with mareed_phone filled in without placing the call; a toast appears if no
-     * app can handle ACTION_DIAL.
+     * Opens the dialer with dial_phone filled in without placing the call; a toast appears instead
+     * when there is no number to dial, or if no app can handle ACTION_DIAL.
      */
     public void btn_call1(View v){
 
+        if (dial_phone.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"NO PHONE NUMBER",Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mareed_phone));
+            Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial_phone, null));
             startActivity(callintent);
         }catch (ActivityNotFoundException e){
             Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
@@ -68,19 +81,23 @@
     }
 
     /**
-     * Opens a messaging app addressed to mareed_phone through an sms: URI, pre-filling the Arabic
-     * text with mareed_Name and eelaan_faselah1 inserted; a missing handler is reported by a
-     * toast.
+     * Opens a messaging app addressed to dial_phone through an sms: URI, pre-filling the Arabic
+     * text with mareed_Name and eelaan_faselah1 inserted; a missing number or a missing handler
+     * is reported by a toast.
      */
     public void btn_msg1(View v){
 
+        if (dial_phone.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"NO PHONE NUMBER",Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
         String sms = "السلام عليكم ورحمة الله\n" +
                 "أخي الكريم هذه الرسالة مرسلة إليك عبر تطبيق بنك الدم الإلكتروني \n" +
                 " الذي نشرت به إعلان عاجل للتبرع بالدم للحالة : "+mareed_Name+"\n"+
                 "والمحتاج لفصيلة دم :"+eelaan_faselah1+
                 "\nنرجو منك التكرم بالتواصل مع هذا الرقم المرسل إليك منه هذه الرسالة";
-        smsIntent.setData(Uri.parse("sms:" + mareed_phone));
+        smsIntent.setData(Uri.fromParts("sms", dial_phone, null));
         smsIntent.putExtra("sms_body", sms);
         try {
             startActivity(smsIntent);
@@ -111,4 +128,34 @@
         startActivity(msg);
     }
 
+    /**
+     * Turns the phone text received from the sending screen into a number a dialer or messaging
+     * app accepts: every Unicode decimal digit (Arabic-Indic included) becomes its ASCII digit, a
+     * '+' is kept only in front, the dial symbols '*', '#', ',' and ';' are kept, and spaces,
+     * dashes, brackets and all other characters are dropped. Returns an empty string for null or
+     * when no digit is left.
+     */
+    static String toDialable(String phone){
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                out.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
+
 }
